The expandable section opens to a height that goes stale. The height it opens to is fixed on the first click, so content added or resized afterwards is cut off or leaves a gap. The open content is also pinned at that fixed height. Clicking again while an animation is still running makes the content jump to fully open or fully shut before it moves the other way. After closing, the content is left visible at zero height. The section should open to the content's real size, follow later changes to its children, reverse smoothly from wherever it is, and be fully hidden when closed.

Today `ExpandListener.onClick` creates `animationDown` and `animationUp` on first use and reuses them after that. Each `DropDownAnim` copies `mContentHeight` into its `targetHeight` field when it is built. `applyTransformation` then computes the height from that one number: `targetHeight * interpolatedTime` when opening and `targetHeight * (1 - interpolatedTime)` when closing. Both directions always run across the full range from 0 to the cached height, whatever the content currently shows.

This causes three visible faults. First, the open height is frozen. If the content is 300 px when the section first opens and later grows to 500 px, every later opening still stops at 300, because the animation object was built with 300. The final frame also writes a fixed 300 into the content's `LayoutParams.height`, so later changes to the children are clipped even while the section stays open. `attachView` keeps adding views to the same shared instance, so this case is realistic and not only theoretical.

Second, reversing mid-way jumps. The comment says `clearAnimation()` gives a clean start, but it only stops the running animation. Say the content is at 150 of 300, halfway through opening, and the user clicks again. `animationUp` starts at `interpolatedTime` 0, so its first frame sets the height to 300. The content snaps open and only then shrinks. Reversing from halfway through closing snaps it to 0 in the same way.

Third, closing never really hides the content. The comment in `applyTransformation` already admits that after closing it stays VISIBLE at height 0. It remains in the layout and keeps its click listener, which is not what "collapsed" should mean.

I want each click to build a fresh animation that runs from where the content is now to where it should end up. For that, `DropDownAnim` takes a start height as well as a target height and interpolates between them as `startHeight + (targetHeight - startHeight) * interpolatedTime`. The `down` flag stays, because it decides the end state. On the last frame (`interpolatedTime >= 1f`), an opening animation sets the height back to `WRAP_CONTENT` and leaves the view visible, so the content follows later changes to its children. A closing animation sets the height to 0 and the view to GONE. I deliberately handle the end state inside `applyTransformation` and not in an `AnimationListener`. Stopping an animation that has started fires its end callback, so a listener would snap a reversed animation to its final state, which is the very jump I am removing. The last-frame branch only runs when the animation actually finishes. The default interpolator maps 1.0 to 1.0, and the framework applies a final frame at a normalized time of 1.0, so that branch is reached.

The start height comes from a small helper, `currentContentHeight`. It returns 0 when the content is GONE. Otherwise it returns the `LayoutParams.height` left by the last animation frame when that value is a real size, and falls back to `getHeight()` when the params say `WRAP_CONTENT`, which means the section is fully open. I read the params before the laid-out height because a frame may have set a new height that has not been laid out yet when the click arrives.

The target when opening comes from a second helper, `measureContentHeight`, which measures the content at every click. I considered refreshing the cache in `onMeasure` instead. But that cache is only refilled when it is 0, and removing that condition would measure the content twice on every layout pass. Measuring at click time covers exactly the moment that matters. The helper uses the container's width minus its padding as an EXACTLY spec and falls back to UNSPECIFIED if the layout has no width yet. The height spec is UNSPECIFIED, the same as the 0 spec `onMeasure` already passes. The result is also stored in `mContentHeight`, so the package-visible field keeps reporting a current natural height. I extend its comment to say so.

With this approach the reusable `animationDown` and `animationUp` fields have no remaining purpose, since they are the source of the stale height. They are private, so I drop them and use one local `Animation` per click. The duration stays at 200 ms and the arrow swaps stay exactly where they are. I also rewrite the comments around `clearAnimation()` and in `applyTransformation`, because both would otherwise describe the old behaviour.

Some edge cases. Content whose natural height is 0 opens from 0 to 0 and ends visible with `WRAP_CONTENT`, which is harmless. A click during a closing animation at 75 of 300 gives a start of 75; the new measurement gives 300, and the content opens smoothly from 75. Because the first frame only forces VISIBLE on a view that is GONE, nothing else changes mid-flight. The content still starts out GONE from `onFinishInflate`, and the first frame of an opening animation still makes it visible. The one change callers could notice is that a collapsed content is now GONE rather than VISIBLE at height 0.

Tests should check the following. After an open completes, the content's `LayoutParams.height` is `WRAP_CONTENT` and its visibility is VISIBLE. After a close completes, the content is GONE. Opening again after more views are added to the content reaches the new, larger height. Reversing halfway starts the opposite animation at the height already reached, not at either end.

@@ -27,11 +27,11 @@
 	private boolean isExpand;
 	/**
 	 * Cached natural heights, where 0 means not yet measured. A part whose real height is 0 is
-	 * therefore measured again on every pass.
+	 * therefore measured again on every pass. mContentHeight is also measured again each time
+	 * the content opens, so it follows content added or resized later.
 	 */
 	int mContentHeight = 0;
 	int mTitleHeight = 0;
-	private Animation animationDown;
 	public static Context mContext;
 	private static ExpandableLayout expandableLayout;
 
@@ -116,24 +116,50 @@
 		this.arrow = arrow;
 	}
 
+	/**
+	 * Measures the height the content needs at the current width, ignoring any height left
+	 * behind by an earlier animation.
+	 */
+	private int measureContentHeight() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mContentView.measure(widthSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return mContentView.getMeasuredHeight();
+	}
+
+	/**
+	 * Returns the height the content shows right now, including a height left part-way by an
+	 * animation that was stopped.
+	 */
+	private int currentContentHeight() {
+		if (mContentView.getVisibility() == View.GONE) {
+			return 0;
+		}
+		int height = mContentView.getLayoutParams().height;
+		return height >= 0 ? height : mContentView.getHeight();
+	}
+
 	private class ExpandListener implements OnClickListener {
 
 		@Override
 		public final void onClick(View v) {
 
-			// Stops any animation still running so that the opposite animation starts from a clean
-			// state.
+			// Stops any animation still running; the next one starts from the height the content
+			// has reached, so reversing mid-way does not jump.
 			ExpandableLayout.this.clearAnimation();
+			int from = currentContentHeight();
 			if (!isExpand) {
 
-				// Both animations are created on first use and then reused. Each captures
-				// mContentHeight when it is built, so a height cached later is not picked up.
-				if (animationDown == null) {
-					animationDown = new DropDownAnim(mContentView,
-							mContentHeight, true);
-					animationDown.setDuration(200);
-				}
-				ExpandableLayout.this.startAnimation(animationDown);
+				// The target is measured on every click, so content added or changed since the
+				// last toggle opens to its real height.
+				mContentHeight = measureContentHeight();
+				Animation animation = new DropDownAnim(mContentView, from,
+						mContentHeight, true);
+				animation.setDuration(200);
+				ExpandableLayout.this.startAnimation(animation);
 				if (arrow != null) {
 
 					arrow.setImageResource(R.drawable.arrow_expanded);
@@ -148,46 +174,47 @@
 					arrow.setImageResource(R.drawable.arrow_collapsed);
 				}
 
-				if (animationUp == null) {
-					animationUp = new DropDownAnim(mContentView, mContentHeight,
-							false);
-					animationUp.setDuration(200);
-				}
-				ExpandableLayout.this.startAnimation(animationUp);
+				Animation animation = new DropDownAnim(mContentView, from, 0,
+						false);
+				animation.setDuration(200);
+				ExpandableLayout.this.startAnimation(animation);
 			}
 		}
 	}
 
-	private Animation animationUp;
-
 	class DropDownAnim extends Animation {
 
+		private int startHeight;
 		private int targetHeight;
 		private View view;
 		private boolean down;
 
-		public DropDownAnim(View targetview, int viewHeight, boolean isdown) {
+		public DropDownAnim(View targetview, int fromHeight, int toHeight,
+				boolean isdown) {
 			this.view = targetview;
-			this.targetHeight = viewHeight;
+			this.startHeight = fromHeight;
+			this.targetHeight = toHeight;
 			this.down = isdown;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
-			int newHeight;
-			if (down) {
-				// For example, with a targetHeight of 300 and an interpolatedTime of 0.5, the
-				// height is 150 in both directions. At 1.0 it is 300 when opening and 0 when
-				// closing. The int cast truncates.
-				newHeight = (int) (targetHeight * interpolatedTime);
-			} else {
-				newHeight = (int) (targetHeight * (1 - interpolatedTime));
+			if (interpolatedTime >= 1f) {
+				// At the end an opened content goes back to wrapping its children, so later
+				// changes to them are not clipped, and a closed content leaves the layout.
+				view.getLayoutParams().height = down ? LayoutParams.WRAP_CONTENT : 0;
+				view.setVisibility(down ? View.VISIBLE : View.GONE);
+				view.requestLayout();
+				return;
 			}
+			// For example, from 150 towards 0 at an interpolatedTime of 0.5 the height is 75.
+			// The int cast truncates.
+			int newHeight = startHeight
+					+ (int) ((targetHeight - startHeight) * interpolatedTime);
 			view.getLayoutParams().height = newHeight;
 			view.requestLayout();
-			// The content starts out GONE, so it becomes visible on the first frame. After
-			// closing, it stays VISIBLE at height 0.
+			// A closed content is GONE, so it becomes visible on the first frame of opening.
 			if (view.getVisibility() == View.GONE) {
 				view.setVisibility(View.VISIBLE);
 			}
